Adding a similar product from the shade screen leaves the shopper guessing. On success this screen changes only the bag total and badge and vibrates; nothing says which product was added. When the server refuses without a message, the snackbar literally reads "null", or is empty if the message is blank.

After a successful add, show a snackbar naming the product, its variant if known, and the new bag total if known. A refusal without a usable message should show a readable sentence. Shopper feedback, including badge and vibration, should come before any analytics. Analytics content must not change.

The observer treats the two outcomes very differently. On failure it opens a long snackbar on `button_add_to_cart`. On success it sets `bagTotalLiveData`, updates the badge and vibrates, but puts no words on screen itself. A shopper who picks a similar product on the shade screen therefore has to infer from a changed number that the right item went into the bag. The product being added is not the one the screen is about, so naming it matters here.

The failure text has its own defect. `response?.message.toString()` calls `toString` on a nullable value, so a null response or a null message becomes the four-letter text "null", and the snackbar displays it. A blank message passes through unchanged and produces an empty bar. The fix is to keep the null as a null, treat blank text the same way, and only then choose a fallback. A server message that has real content must still appear exactly as sent, so I do not trim or reword it.

The order of the success path also needs attention. The badge is updated only after the pre-order date has been evaluated, and the vibration comes after both tracker calls. If anything in that stretch throws, the item is in the bag but the badge or the vibration never happens. I want the live data, badge, snackbar and vibration to run together, straight after the base class has handled the response. Wrapping the trackers in another catch would be an alternative, but it would hide tracking faults. Moving the feedback forward solves the shopper's problem without changing how errors surface.

For the confirmation I build one sentence from `similarProduct` and the invoice total. Take a title of "Matte Lipstick", a variant title of "01 Rose" and a total of "599". Today the live data receives "599" and no snackbar comes from this observer. With the change the live data still receives "599", and the snackbar reads "Matte Lipstick (01 Rose) added to your bag. Bag total: 599". For a failure whose message is null, the present text is "null" and the new one is "Could not add this product to your bag. Please try again."

Every part of that sentence can be absent, because the observer accepts a nullable `similarProduct` and reads the total through safe calls. Without a variant title, the parentheses go; without a total, the second sentence goes. If the variant title equals the title, repeating it would look silly, so it is left out too. When even the title is missing, the text starts with "Product", which is vague but still true. A null total continues to set the live data to null, as the existing comment describes, since whoever observes that value may rely on it.

I show the total as the same raw string that goes to the live data. Adding a currency sign here would be a guess about the format the server uses, and the activity probably formats the amount itself where it displays it. Whether the raw value reads well in a sentence should be checked on a device. The new texts are constants in the class for now. String resources would be the better home if the app is translated, but that reaches beyond this class.

Both outcomes need the same snackbar on the same button, so the view lookup and the long duration move into one private helper. The failure path already depends on that button existing in this activity, so the success path adds no new assumption about the layout. A toast would avoid the anchor, but it would make the two outcomes look unrelated. I also considered an action that opens the bag, but it would need navigation that this observer does not have.

I know that `SimilarProductAddToCartHandler` constructs this observer with the activity, itself and the similar product. The constructor keeps those three parameters, so that call needs no change. The tracker calls keep their arguments and their order relative to each other. The class comment has to change, because it describes the failure text and lists the vibration last.

Tests should pin the failure text for a null response, a null message, a blank message and a normal message. For success they should cover the full sentence, a missing variant, a variant equal to the title, a missing title and a missing total. One more case should make a tracker throw and check that the badge, snackbar and vibration have already happened. It is also worth checking whether the base class shows any message of its own on success, since two at once would be clumsy.

@@ -1,10 +1,11 @@
 /*
  * Handles the result of adding a similar product to the cart from SwatchesShadeActivity. When the
  * server answers with a failure, its message appears in a long snackbar anchored to the
- * add-to-cart button. On success it publishes the invoice total to the activity's bag-total live
- * data, updates the bag badge, sends add-to-cart analytics built from similarProduct and the
- * activity's selected variant, and vibrates the device. SimilarProductAddToCartHandler creates one
- * per request and passes itself as the handler.
+ * add-to-cart button, or a general text when the server gives none. On success it first gives the
+ * shopper feedback: it publishes the invoice total to the activity's bag-total live data, updates
+ * the bag badge, shows a snackbar naming the added product and vibrates the device. Then it sends
+ * add-to-cart analytics built from similarProduct and the activity's selected variant.
+ * SimilarProductAddToCartHandler creates one per request and passes itself as the handler.
  */
 package com.app.sugarcosmetics.productscreen.activity
 
@@ -29,12 +30,9 @@
 class SimilarAddToCartObserver(private val shadeActivity: SwatchesShadeActivity, handler: SimilarProductAddToCartHandler, private val similarProduct: SimilarProduct?) : SugarBlockingUiNetworkObserver<ProductAddToCartResponse, RefreshTokenMainRespone>(shadeActivity, handler) {
     override fun responseIsOkWithFailFromSugarServer(response: ProductAddToCartResponse?) {
         super.responseIsOkWithFailFromSugarServer()
-        // If response or its message is null, toString yields the text "null", and the snackbar
-        // shows that.
-        val msg = response?.message.toString()
-        val view = shadeActivity.findViewById<AppCompatButton>(R.id.button_add_to_cart)
-        val snackbar = Snackbar.make(view, msg, Snackbar.LENGTH_LONG)
-        snackbar.show()
+        // A null response, or a null or blank message, falls back to a general text.
+        val msg = displayTextOrNull(response?.message) ?: ADD_TO_BAG_FAILED_TEXT
+        showCartSnackbar(msg)
     }
 
     override fun responseIsOkWithSuccessFromSugarServer(response: ProductAddToCartResponse?) {
@@ -42,7 +40,14 @@
         val data: MutableLiveData<String>? = shadeActivity.bagTotalLiveData
         // When bagTotalLiveData is null the total is dropped; a null response or invoice sets the
         // value to null.
-        data?.setValue(response?.invoice?.total)
+        val bagTotal = response?.invoice?.total
+        data?.setValue(bagTotal)
+        // The shopper's feedback comes before all analytics, so a tracking fault cannot hold it
+        // back.
+        shadeActivity.updateBagBadgeCount(response?.bag_quantity)
+        showCartSnackbar(addedToBagText(bagTotal))
+        VibrationHelper.vibrate(shadeActivity)
+
         // A null product_price makes the !! throw; the empty catch then skips only this analytics
         // call, and the rest of the method still runs.
         try {
@@ -71,13 +76,34 @@
         // False when there is no selected variant or it has no dispatch date; otherwise the
         // activity decides from that date.
         val isPreOrder = selectedVariant?.dispatch_date?.let { shadeActivity.isPreOrderDateReached(it) } ?: false
-        shadeActivity.updateBagBadgeCount(response?.bag_quantity)
         // Both trackers get the same product fields with the source "product screen"; only this
         // one also receives the pre-order flag and dispatch label.
         CartEventTracker.logEvent3AddCartBrazeCheckout("product screen", productName, variantName, productId, productCategory, productPrice,
             productType, compareAtPrice, imageUrl, rating, ratingCount, tagList, isPreOrder, dispatchLabel)
         ManualEventTracker.logManualEventAddToCartProductCategorysubProduct(shadeActivity, "product screen", productName, variantName, productId,
             productCategory, productPrice, productType, compareAtPrice, imageUrl, rating, ratingCount, tagList)
-        VibrationHelper.vibrate(shadeActivity)
+    }
+
+    // Names the added product, with its variant and the new bag total when they are known.
+    private fun addedToBagText(bagTotal: String?): String {
+        val title = displayTextOrNull(similarProduct?.title) ?: UNNAMED_PRODUCT_TEXT
+        val variant = displayTextOrNull(similarProduct?.variant_title)
+        // A variant that only repeats the title adds nothing.
+        val name = if (variant == null || variant == title) title else "$title ($variant)"
+        val total = displayTextOrNull(bagTotal)
+        return if (total == null) "$name added to your bag" else "$name added to your bag. Bag total: $total"
+    }
+
+    private fun displayTextOrNull(value: Any?): String? = value?.toString()?.takeIf { it.isNotBlank() }
+
+    private fun showCartSnackbar(msg: String) {
+        val view = shadeActivity.findViewById<AppCompatButton>(R.id.button_add_to_cart)
+        val snackbar = Snackbar.make(view, msg, Snackbar.LENGTH_LONG)
+        snackbar.show()
+    }
+
+    private companion object {
+        const val ADD_TO_BAG_FAILED_TEXT = "Could not add this product to your bag. Please try again."
+        const val UNNAMED_PRODUCT_TEXT = "Product"
     }
 }
